A client address being added or edited cannot say whether a map pin has been placed on it. An empty one reports 0.0 for both coordinates, the same as a pin really set there, so a form may send a point nobody chose. We want to ask an address whether it has a pin, and to take the pin off again along with the city found for it, leaving the typed fields alone. The answer must survive copying and the trip between screens. Saved locations of other kinds with both coordinates at 0.0 count as having no pin. Existing getters and setters keep their results.

The two coordinates are primitive doubles, so an info that was never given a position reads 0.0 and 0.0. The setters only assign the value they receive. Nothing records that the assignment happened, and once the object is in use there is no way to separate "no pin yet" from "pin at 0.0, 0.0", or to see that only one of the two values arrived. That missing fact is the whole need here.

It matters because the coordinates are used directly. The verify step of the add flow passes the info's latitude and longitude on to another location object, and with an empty info it would pass on a point in the Gulf of Guinea as if it were chosen. A screen could compare against 0.0 itself, but each screen would then have its own idea of what a missing pin looks like. The info is the one place that knows whether its setters ran.

Changing the fields to nullable Double is the first alternative I consider. The getters return primitive double, so they would need to turn null back into 0.0 anyway, and the parcel would need a marker for null. Using NaN as the unset value would change what an empty info returns to callers that read 0.0 today. Two private booleans beside the doubles leave every present result as it is and state the fact directly.

I keep one flag per coordinate because the setters are separate. With a single flag, a call to only setLongitude(121.02) would claim a complete pin while the latitude is still the default 0.0. With two, the info answers yes only when both are set. In that example the getters return 0.0 and 121.02 under the present code and under the new code alike; the difference is that the info now reports no pin until setLatitude is called too, say with 14.5547.

An explicit setLatitude(0.0) followed by setLongitude(0.0) counts as a pin. The caller said so, and second-guessing the value inside the setter would bring back the ambiguity I want to remove. This does mean that a caller which blindly feeds default zeros through the setters will be believed, so a screen that transfers coordinates should ask about the pin first.

The copy constructor has two kinds of source. When the source is itself a ClientLocationInfo, I copy both flags as they stand, next to locality, so a half-set info stays half set. Any other ClientLocation offers only the doubles, so there I have to infer. I treat both values at 0.0 as no pin and anything else as a pin. A source at latitude 0.0 and longitude 9.45 lies on the equator and is accepted; a source at 0.0 and 0.0 is not. The cost is a genuine saved point at exactly that spot in the ocean, which is no delivery address.

Taking the pin off resets both doubles to 0.0, drops both flags and sets locality to null. Locality belongs in that reset because it is the city found for the pin, and keeping it would describe a point that no longer exists. Null is also what an info holds before any locality is given, so a cleared info matches a fresh one in this respect. The label, street and other typed text are the user's own input and are left alone.

The parcel has to carry the flags, otherwise an info with an explicit 0.0 would lose the distinction on the next screen. Today locality is the final value written and read. I put the two flags after it, so everything before them keeps its position, and I write each as an int of 0 or 1, because Parcel's own boolean methods need a recent API level. Both sides must change together, since a value written but not read would shift whatever follows this object in the same parcel. The comments that call locality the last value have to be brought up to date as well.

Tests should pin down that an empty info has no pin, that one setter alone is not enough, and that both are, including with zeros. For copies, they should cover a half-set info, another ClientLocation at 0.0 and 0.0, and one with a single zero. Clearing should leave zeros, no pin and untouched text fields, and locality should be gone after a round trip too.

The parcel test needs a real Parcel, so it probably belongs with instrumented tests or a runner that supplies one. It should write an info with only one coordinate set, read it back, and then set the other to see the answer turn to yes. That catches swapped flags as well as missing ones, provided it is done once for each coordinate.

@@ -2,8 +2,10 @@
  * Holds one client location in mutable form. The copy constructor fills it from any
  * ClientLocation, the setters change it while the user edits, and writeToParcel with the Parcel
  * constructor carry it between screens. locality has no ClientLocation getter, so a copy takes it
- * only from another ClientLocationInfo, and the parcel carries it as the last value. locationId
- * has no setter; it comes only from a copy or a parcel and stays 0 in an info built empty.
+ * only from another ClientLocationInfo. locationId has no setter; it comes only from a copy or a
+ * parcel and stays 0 in an info built empty. Two flags record whether each coordinate was given,
+ * so that an info without a pin can be told from one at 0.0; the parcel carries them last, after
+ * locality.
  */
 package com.lorlador.lorlador.zen_location.info;
 
@@ -32,9 +34,15 @@
     private double longitude;
     /**
      * Outside the ClientLocation interface; null until setLocality is called or a source info
-     * carries it.
+     * carries it, and null again after clearPin.
      */
     private String locality;
+    /**
+     * Whether each coordinate was given. The doubles alone cannot say, since 0.0 is also their
+     * default.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public ClientLocationInfo() {
     }
@@ -63,7 +71,15 @@
         longitude = location.getLongitude();
         // Other ClientLocation types expose no locality, so for them locality stays null.
         if (location instanceof ClientLocationInfo) {
-            locality = ((ClientLocationInfo) location).locality;
+            ClientLocationInfo info = (ClientLocationInfo) location;
+            locality = info.locality;
+            latitudeSet = info.latitudeSet;
+            longitudeSet = info.longitudeSet;
+        } else {
+            // Nor do they say whether a pin exists. Both coordinates at 0.0 are taken as none; a
+            // single 0.0 lies on the equator or the prime meridian and is a real pin.
+            latitudeSet = latitude != 0.0 || longitude != 0.0;
+            longitudeSet = latitudeSet;
         }
     }
 
@@ -169,6 +185,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     @Override
@@ -178,6 +195,27 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True when both a latitude and a longitude were given, by the setters or by the source of a
+     * copy or parcel. Until then the getter of a missing coordinate returns 0.0.
+     */
+    public boolean hasPin() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Takes the pin off again, together with the locality found for it. The typed address fields
+     * stay.
+     */
+    public void clearPin() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        locality = null;
     }
 
     /**
@@ -211,13 +249,16 @@
         dest.writeString(notes);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        // locality is written last, after the two doubles. Moving it on one side only would shift
-        // every later read.
+        // locality follows the two doubles, and the two flags come last, as 0 or 1. Moving any of
+        // them on one side only would shift every later read.
         dest.writeString(locality);
-    }
-
-    /**
-     * Reads in writeToParcel's exact order: the long id, ten strings, two doubles, then locality.
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
+    }
+
+    /**
+     * Reads in writeToParcel's exact order: the long id, ten strings, two doubles, locality, then
+     * the latitude and longitude flags.
      */
     protected ClientLocationInfo(Parcel in) {
         locationId = in.readLong();
@@ -234,6 +275,8 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         locality = in.readString();
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
     }
 
     /**
